When switching to another library book in the background fails partway, the app goes back to the previous book's id, but the content table stays empty or half filled. After a failed switch, the previous book should be displayed with its own content, so the user can keep reading.

The background job invalidates the in-progress cache, clears the edito content table, then imports the content of `libraryBookId`. If the import throws, `onError` logs the failure, sets the displayed book back to `previousBookDisplayed` and posts `LibraryBookSwitchedEvent`. Only the id is rolled back. Nothing imports the previous book's content again, so the refresh triggered by the event reads a table that no longer matches the displayed id.

Take book A on screen and a switch to B whose import throws. Today the displayed id ends as A while the table holds nothing, or whatever part of B was written. With the rollback done inside the job, the id goes back to A, the table is cleared again and A is imported, and only then does the error reach `onError`. If A is merely being reloaded and that import fails, there is no other book to return to. Repeating the import that has just failed is unlikely to help, so that case keeps today's result: id A, with the table as the failure left it.

Importing from `onError` would be the shorter route, but that callback runs on the main thread and an import is too heavy for it. Catching inside the job keeps the work in the background and guarantees the event is posted after the content is back. I restore the id before importing, in case the import depends on it. The id rollback then has no reason to stay in `onError`, provided the guarded section also covers the cache invalidation and catches `Throwable`, so every failure `onError` handles today still resets the id.

If restoring A fails as well, that second error is the one `onError` logs, and the event is still posted. A null previous id probably stands for the main content, and the import should accept it, which is worth checking. A test should make the import of B throw, then expect a clear and an import of A before the event, and no second import when both ids are equal.

@@ -129,12 +129,23 @@
 
             Timber.d("Reloading LibraryBook in Background after sync")
 
-            contentDatasource.invalidateStudyContentInProgressCache()
-
-            //remove editocontent table
-            staticContentManager.clearEditoContent()
-            //import the editocontent
-            staticContentManager.initContentForSwitchedLibraryBook(libraryBookId)
+            try {
+                contentDatasource.invalidateStudyContentInProgressCache()
+
+                //remove editocontent table
+                staticContentManager.clearEditoContent()
+                //import the editocontent
+                staticContentManager.initContentForSwitchedLibraryBook(libraryBookId)
+            } catch (e: Throwable) {
+                // go back to the previous book, its id and the editocontent table must match
+                sharedPreferencesUtils.setCurrentLibraryBookDisplayed(previousBookDisplayed)
+                if (previousBookDisplayed != libraryBookId) {
+                    // the table can be empty or half filled at this point
+                    staticContentManager.clearEditoContent()
+                    staticContentManager.initContentForSwitchedLibraryBook(previousBookDisplayed)
+                }
+                throw e
+            }
 
             emitter.onNext(true)
             emitter.onComplete()
@@ -154,7 +165,7 @@
 
                     override fun onError(e: Throwable) {
                         Timber.e(e, "Reloading LibraryBook in Background failed")
-                        sharedPreferencesUtils.setCurrentLibraryBookDisplayed(previousBookDisplayed)
+                        // refresh the main content with the book displayed before the switch
                         EventBus.getDefault().post(LibraryBookSwitchedEvent(switchMode))
                     }
 
